When a fetched page does not contain the expected `var v720p = ` or `var v960p = ` marker, the extractor still reads a slice of the page from a fixed offset and treats it as the video address. A missing marker should simply mean no address is found.

Both branches of getUrlByContent call indexOf for the marker, then take the value from one character past the marker up to the next quote. Neither branch checks the result of indexOf. When the marker is absent, f is -1, so the start offset becomes strTg.length(), which is 12 for either marker. The code then reads whatever lies between position 12 of the page and the next quote, logs it, cleans it up and tests it as an address. The result depends on what happens to sit near the top of an unrelated page. Only the final check for a string starting with "http://" and ending in "mp4" stands between that slice and the return value. The existing comment even says the offsets "land elsewhere" in this case.

The lookup for the closing quote has a similar gap. If s is -1, substring throws. That exception is only caught one level up in getWebpageVideoSource, which prints a stack trace for what is really "no address on this page". I want both conditions to end the method early with null. That is the value the method already gives when nothing usable is found. Wrapping the substring in its own try/catch would hide the exception but still read the wrong slice when the marker is missing, so it does not solve the main problem. An explicit check on f and on s does.

Take a page that begins `<html lang="en">` and has no marker. Today f is -1, the slice runs from index 12 to the quote at index 14, tag is "en", and null comes back only because "en" fails the final check. A page whose text at that offset happens to start with "http://" and end in "mp4" before a quote would be returned as if it were the v720p or v960p value. With the guards, both pages return null before any slice is taken. A page with the marker but no closing quote also returns null, now without the exception and stack trace.

The two branches are duplicated, so each needs the same two guards. The comment in the first branch describing the old behaviour has to be rewritten. Tests should cover a page without the marker, a page with the marker but no closing quote, and a normal page, which must still yield the same address as before.

@@ -56,9 +56,15 @@
             String strTg = "var v720p = ";
             int f = strResult.indexOf(strTg);
             // The value starts one character past the marker, skipping its opening quote, and ends
-            // at the next quote. If the marker is missing, indexOf gives -1 and the offsets land
-            // elsewhere; an index exception from substring is caught by getWebpageVideoSource.
+            // at the next quote. A page without the marker, or with no closing quote after it,
+            // carries no address, so nothing is returned.
+            if (f < 0) {
+                return null;
+            }
             int s = strResult.indexOf("\"", f + strTg.length() + 1);
+            if (s < 0) {
+                return null;
+            }
 
             String tag = strResult.substring(f + strTg.length() + 1, s);
             Log.i("xym", "tag:" + tag);
@@ -86,7 +92,13 @@
         } else {
             String strTg = "var v960p = ";
             int f = strResult.indexOf(strTg);
+            if (f < 0) {
+                return null;
+            }
             int s = strResult.indexOf("\"", f + strTg.length() + 1);
+            if (s < 0) {
+                return null;
+            }
 
             String tag = strResult.substring(f + strTg.length() + 1, s);
             Log.i("xym", "tag:" + tag);
